The leader rectangle tile works fully only on pages built on HomeAdapter. On any other adapter a click just opens the jump target: the jump carries no "from" category, nothing is reported, and the page has no way to supply either. Jumps from such pages can't be traced to where they started.

Let a page that shows this tile outside HomeAdapter optionally give its own "from" name, and be told which item was launched and at which position, so it can report the navigation itself. HomeAdapter pages, and pages that supply nothing, must behave as they do now.

The click handler splits on the adapter type. With a HomeAdapter, as the class comment says, it adds a "from" category taken from the play-list type, launches, and sends a navigation report. The else branch makes a single call, JumpLauncher.launch with the item's jump config, and its comment says outright that neither a "from" parameter nor a report is added there. The tile therefore accepts other adapters but treats their clicks as anonymous.

The cause is that HomeAdapter is the only source of context the class knows. The class has no constructor and no state of its own, so a page with a different adapter can't pass anything in. Such a page could stamp "from" on every jump config before handing over its items, but it would still not learn about the click, because the listener is set inside bindClick. Replacing that listener from outside would mean copying the launch logic, which is worse than the gap itself.

I want the page to describe itself through one small object handed to the tile when it is created. A nested interface, LeaderHost, fits: one method returns the "from" name and the other is called after the launch with the item and its position. Both answer the same question, who is showing this tile, so one argument is clearer than a string and a separate listener that could be supplied in mismatched halves.

I considered having the tile send the navigation report itself on these pages. The home report draws on values that belong to HomeAdapter, and I see position and homeAdapter.getViewType() as its last arguments. Another page probably has no natural equivalent for all of them, and inventing defaults would put misleading rows into whatever consumes those reports. Handing the item and position to the page lets it decide what to report, or whether to report at all.

Another route would be an interface that adapters implement, checked with instanceof next to the HomeAdapter check. That forces a page using a generic adapter to subclass it just to supply a name. A constructor argument works with any adapter and keeps the choice at the point of registration. HomeAdapter itself registers this class with a no-argument constructor, so that form has to stay. Today it is the implicit one, and declaring a constructor with a parameter would remove it, so I need to write it out and have it delegate with null.

The name should be read at click time, not captured at construction. A page may register its item types before it has loaded its own title, and a string fixed that early would be empty or stale. Asking the host on each click costs one call and avoids that ordering trap. If the host returns null or an empty string, I skip the parameter, so the jump looks the same as one from a page with no host and doesn't carry an empty "from" value.

Take an item at position 3 on a non-home adapter, with a jump config. Under the present lines the click launches that config without the tile adding any "from", and nothing else happens. With a host whose name is "charts", the same click adds "from" = "charts" to the config, launches it, and then calls onLaunched with that item and 3. With the no-argument constructor, the click goes through the new helper, finds no host, and makes exactly the launch call it makes today.

A missing jump config needs care. The present else branch passes whatever getJumpConfig returns straight to launch, including null, and I keep that. The host's name is only requested when there is a config to put it on, since otherwise it has nowhere to go. The callback still fires in that case: the user did click the item, and the page can inspect the item's config itself if it wants to ignore such clicks. The order is launch first, then callback, so page code that throws can't prevent the jump.

If a HomeAdapter is in use and a host is passed as well, the adapter wins and the host is never asked. Mixing the two would raise the question of which "from" applies, and home clicks must not change. I state that on the constructor so nobody expects a callback there. One subtlety remains: addParameter writes to the item's own config, so if a host returns a name on one click and none on the next, the earlier value probably stays on that item. A page with a stable name never meets this.

Two comments become false and have to move with the behaviour. The class comment says that with any other adapter the tile only launches, and the comment in the else branch says no "from" is added. Both should now mention the host. The launch logic goes into a private method after bindClick, because the lambda is already deeply nested and two more conditions inside it would be hard to read.

A test should pin down the non-home branch in a few cases. No host gives one launch and no "from" added by the tile. A host named "charts" gives a "from" of "charts" and one callback with the clicked item and position. A null or empty name gives a launch without the parameter but still a callback. A null jump config gives a callback without the name being requested. One more case with a HomeAdapter and a host should confirm that neither host method is called.

@@ -3,12 +3,16 @@
  * target on click. The click handler reads the item at the holder's current position and stamps
  * its banner URL as the "url" parameter. Inside a HomeAdapter, it adds a "from" category name
  * taken from the adapter's play-list type, launches, and sends a navigation report that uses the
- * item's top name as the title. With any other adapter, it only launches. uiType gives a fixed
+ * item's top name as the title. With any other adapter, it launches; a LeaderHost passed to the
+ * constructor can then supply the "from" name and is told about the launch. uiType gives a fixed
  * label.
  */
 package app.home.item;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.dbadapter.CommonViewHolder;
@@ -27,6 +31,22 @@
 import app.util.collection.CollectionUtils;
 
 public class HomeLeaderRectangleItem extends TimedViewHolderAdapter<HomeLeaderRectangle.HomeItemLeaderRectangle>  implements UiTyped {
+    // The page that shows this tile without a HomeAdapter, or null if none was given.
+    @Nullable
+    private final LeaderHost host;
+
+    public HomeLeaderRectangleItem() {
+        this(null);
+    }
+
+    /**
+     * @param host describes the page for clicks outside a HomeAdapter. A HomeAdapter describes
+     *             itself, so the host is not used there.
+     */
+    public HomeLeaderRectangleItem(@Nullable LeaderHost host) {
+        this.host = host;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_five_rectangle_tag;
@@ -70,12 +90,28 @@
                                         position
                                 );
                     } else {
-                        // Outside a HomeAdapter, neither a "from" parameter nor a report is added.
-                        JumpLauncher.launch(v.getContext(), childEntities.getJumpConfig());
+                        // Outside a HomeAdapter no report is sent from here. The host, if there is
+                        // one, names the "from" category and does its own reporting.
+                        launchOutsideHome(v, childEntities, position);
                     }
                 }
         );
         ((MRectangleTagView) viewHolder.itemView).setMovingSize(264, 264);
+    }
+
+    private void launchOutsideHome(View v, HomeLeaderRectangle.HomeItemLeaderRectangle item, int position) {
+        if (host != null && item.getJumpConfig() != null) {
+            // Asked on every click, so a page may learn its name after registering this tile.
+            String from = host.getFromName();
+            if (from != null && !from.isEmpty()) {
+                item.getJumpConfig().addParameter("from", from);
+            }
+        }
+        // A missing jump config still reaches launch, as null.
+        JumpLauncher.launch(v.getContext(), item.getJumpConfig());
+        if (host != null) {
+            host.onLaunched(item, position);
+        }
     }
 
     @Override
@@ -97,4 +133,21 @@
     public String uiType() {
         return "排行榜5分图";
     }
+
+    /**
+     * A page that shows this tile without a HomeAdapter.
+     */
+    public interface LeaderHost {
+        /**
+         * @return the "from" category for the jump; null or empty adds none
+         */
+        @Nullable
+        String getFromName();
+
+        /**
+         * Called after each launch, even if the item had no jump config, so that the page can
+         * send its own navigation report.
+         */
+        void onLaunched(@NonNull HomeLeaderRectangle.HomeItemLeaderRectangle item, int position);
+    }
 }
